The document download screen shows only an endless spinner while a file downloads, so users cannot tell whether anything is happening. Worse, the finished-download notice is only listened for while the screen is in front. If the download ends while the user is elsewhere, the dialog is probably left spinning with no way out. A failed or cancelled download is not reported either.

The dialog should show real percentage progress. It should still close and refresh the list when the user returns after the download has finished. On failure it should close with a short message. A completion report that arrives when no download dialog is open should be ignored instead of crashing.

Today the download flow has two separate halves. `DownloadFile` builds a `DownloadManager.Request`, enqueues it and throws away the id that `enqueue` returns, then hands the activity to `ProgressActivity` through a static field. `progressDownload` shows a static `ProgressDialog` in `STYLE_SPINNER` with `setIndeterminate(true)`, so it can never show how far along the file is. The only way the dialog ever closes is `value(true)`, which dismisses it and swaps in a fresh list fragment. Going by the static hand-off and the registered `DownloadCompleteReceiver`, that call probably comes from the receiver when the system broadcasts `ACTION_DOWNLOAD_COMPLETE`.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment says so: a finished download is reported only while this screen is in front. The broadcast is not sticky. Suppose the user switches to another app or opens the notification shade and the download finishes meanwhile. The broadcast then goes to nobody, and on return the spinner keeps turning indefinitely. Nothing in the activity ever asks the download service what happened. That is the real gap, and it cannot be closed without remembering which download we started. So the first thing I need is to keep the id from `enqueue` in an instance field, `downloadId`, with -1 meaning nothing is being followed.

With the id kept, I can ask `DownloadManager` directly through a `Query` filtered by that id. The cursor gives `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, which is everything needed both for progress and for catching a missed completion. I will poll on a main-thread `Handler` every 500 ms through a single `Runnable` field, so `removeCallbacks` always refers to the same object. Polling runs only between `onResume` and `onPause`, mirroring the receiver registration. The first poll after a resume runs immediately, which is exactly what picks up a download that finished while the screen was paused.

I considered the alternative the code itself hints at: keep the receiver registered for the whole life of the activity, moving it to `onCreate`/`onDestroy`. That would fix the missed-completion case only while the activity object stays alive. It would still give no progress and no failure message. It would also let `value(true)` run `displayView` and commit a fragment transaction while the activity is stopped, which risks a state-loss exception. Polling while resumed avoids all of that, and the receiver can stay exactly as it is.

The dialog changes to `STYLE_HORIZONTAL` with `setMax(100)`. It starts indeterminate, because the download service reports -1 for the total size until the server answers. Each poll that sees a positive total switches it to determinate and sets `downloaded * 100 / total`. For example, a 4,000,000-byte file with 1,000,000 bytes received shows an animated spinner today. With the change the bar reads 25. While the total is still -1 the bar stays indeterminate, which is no worse than today. The message text from `R.string.download` stays the same.

The outcome mapping is simple. `STATUS_SUCCESSFUL` goes through `value(true)`, so success after a pause ends the same way a received broadcast does: dialog dismissed, list refreshed without a back-stack entry. `STATUS_FAILED` dismisses the dialog, clears the id and shows a short toast. I am writing that toast as a Persian literal, matching how the request title is already a literal in `DownloadFile`. Pending, running and paused statuses update the bar and schedule the next check. An empty cursor means the row is gone, most likely because the user cancelled from the notification. I treat it as a failure by starting `status` at `STATUS_FAILED` and only overwriting it when `moveToFirst` succeeds. The cursor is closed in a `finally`.

Now there are two paths that can report the end: the receiver and the poller. While the screen is in front both can fire for the same download, in either order. If `value(true)` kept its current body, the second call would dismiss an already-dismissed dialog and replace the list fragment a second time. So `value(true)` now stops polling, clears `downloadId`, and returns early when `progressDialog` is null. Otherwise it dismisses the dialog, sets the field to null and refreshes the list as before. The failure path also nulls the field. If the poller sees the end first, the receiver's later `value(true)` is a no-op. If the receiver is first, polling stops and the id is cleared, so the poller does nothing more.

That null check changes one observable thing. Today calling `value(true)` without a prior `progressDownload` dereferences a null static field and crashes. The old field comment even warns that `progressDownload` must run first. Now such a call does nothing, neither crashing nor refreshing the list. I am fine with that: the only sensible meaning of a completion report with no dialog is that it was already handled. The comments on the static field and on `value` have to be rewritten, because both describe the old contract. `value(false)` still does nothing.

The order of `progressDownload` and `DownloadFile` at the call site probably has the dialog shown first, but I should not rely on that. Both methods call `startProgressPolling`, which removes any pending callback and posts only when `downloadId` is not -1. Whichever runs second actually starts the polling, and the first one is harmless. Removing before posting also guarantees there is never more than one poll queued. That matters because `onResume` calls the same helper, and a resume right after `DownloadFile` must not double the rate.

If `DownloadFile` is called again while a download is still being followed, the new id overwrites the old one and the dialog follows the newer file. That matches how the single static dialog already works: there is only one spinner. The older download still finishes in the system and still triggers the receiver. I also keep the existing network and roaming settings, the destination folder, and the `ProgressActivity.downloadFile` assignment exactly as they are, since the receiver side probably depends on that static.

I am deliberately not saving `downloadId` across activity recreation. The dialog is a static field tied to the old window. Resuming polls against it after a rotation could end in a dismiss on a detached window, which is worse than today's behaviour. After recreation the id is simply -1, polling never starts, and the receiver path works as it always did. That can be revisited together with moving the dialog into a `DialogFragment`.

The new imports are `android.database.Cursor` and `android.os.Handler`. Both are platform classes, the same as everything else the activity uses. The new members are private and no other code names them. `ActivityMain` and `MoshavereDialog` only start this activity through an intent. `FragmentMadarek` constructs it directly and probably calls `DownloadFile`/`progressDownload`/`value` on it; those signatures are unchanged.

For tests, I want several cases covered. Given a fake cursor with status `STATUS_RUNNING`, 1,000,000 of 4,000,000 bytes, the dialog must become determinate at 25 and another poll must be scheduled. With total -1 it must stay indeterminate. `STATUS_SUCCESSFUL` must dismiss the dialog and replace the container with a tagged `FragmentMadarek` exactly once, even if `value(true)` is then called again by the receiver. `STATUS_FAILED`, and an empty cursor, must dismiss without refreshing and leave `downloadId` at -1. Across `onPause` no callbacks may remain queued. After `onResume` the first check must run without the 500 ms delay. Finally, `value(true)` with no dialog shown must not throw.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -55,8 +57,8 @@
 	 */
 	private static Fragment currentFragment;
 	/**
-	 * Static dialog created by progressDownload and dismissed by value(true), so value(true) needs
-	 * progressDownload to have run first.
+	 * Static dialog created by progressDownload and dismissed when the followed download ends,
+	 * either through value(true) or on failure; null whenever no download dialog is open.
 	 */
 	private static ProgressDialog progressDialog;
 	ImageView imgMenu;
@@ -89,6 +91,23 @@
 	 * unregisters.
 	 */
 	private final DownloadCompleteReceiver downloadComplete = new DownloadCompleteReceiver();
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Id returned by DownloadManager for the download the progress dialog follows, or -1 when
+	 * none is being followed.
+	 */
+	private long downloadId = -1;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Reads the followed download's status while this screen is in front, so the dialog shows
+	 * real progress and a download that ended while the screen was paused is still noticed.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkDownloadProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +318,8 @@
 	/**
 	 * Enqueues the file with the system download service over Wi-Fi or mobile data but not while
 	 * roaming, saving it under a subfolder of the public Downloads directory. This activity is
-	 * then handed to ProgressActivity through a static field.
+	 * then handed to ProgressActivity through a static field, and the download's id is kept so
+	 * its progress can be followed.
 	 */
 	public void DownloadFile(String url, String filename) {
 
@@ -315,29 +335,98 @@
 				.setAllowedOverRoaming(false)
 				.setTitle("... در حال دانلود")
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "abresalamat/" + filename);
-		mgr.enqueue(request);
+		downloadId = mgr.enqueue(request);
 		ProgressActivity.downloadFile = this;
+		startProgressPolling();
 
 	}
 
 	public void progressDownload() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.download));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.show();
-
-	}
-
-	/**
-	 * When true, stops the spinner and shows a fresh list fragment without adding to the back
-	 * stack; false does nothing.
+		startProgressPolling();
+
+	}
+
+	/**
+	 * When true, stops following the download, closes the progress dialog and shows a fresh list
+	 * fragment without adding to the back stack. If no dialog is open the end was already
+	 * handled and nothing more happens; false does nothing.
 	 */
 	public void value(boolean value) {
 		if (value) {
+			stopProgressPolling();
+			downloadId = -1;
+			if (progressDialog == null) {
+				return;
+			}
 			progressDialog.dismiss();
+			progressDialog = null;
 
 			displayView(8, false, null);
+		}
+	}
+
+	private void startProgressPolling() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (downloadId != -1) {
+			progressHandler.post(progressPoller);
+		}
+	}
+
+	private void stopProgressPolling() {
+		progressHandler.removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * Ends through value(true) on success, closes the dialog with a message on failure or when
+	 * the download no longer exists, and otherwise shows the percentage and checks again.
+	 */
+	private void checkDownloadProgress() {
+		if (downloadId == -1) {
+			return;
+		}
+		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		int status = DownloadManager.STATUS_FAILED;
+		long downloaded = 0;
+		long total = -1;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					downloaded = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			value(true);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			downloadId = -1;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			Toast.makeText(getApplicationContext(), "دانلود فایل انجام نشد",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (progressDialog != null && total > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress((int) (downloaded * 100 / total));
+			}
+			progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
 		}
 	}
 
@@ -346,18 +435,21 @@
 		dialogSelectImage1.show();
 	}
 
-	// A finished download is reported only while this screen is in front.
+	// The completion broadcast is received only while this screen is in front; resuming also
+	// checks the followed download at once, so one that ended while paused is still handled.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		startProgressPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistering before super.onPause mirrors the registration in onResume, so each resume
-		// adds exactly one registration.
+		// adds exactly one registration; progress checks stop with it.
 		unregisterReceiver(downloadComplete);
+		stopProgressPolling();
 		super.onPause();
 	}
 
